MobileLoginManager drops repeated login, binding and password-update calls silently while an earlier one of the same kind is still pending. The listener never hears about the dropped call. Screens therefore cannot tell whether a tap did anything, and cannot disable a button or show a "please wait" hint. Callers need a way to ask whether each of these three flows is currently in progress.

Today the three guarded flows share one `flags` field. `requestLogin`, `requestBinding` and `requestPasswordUpdate` each check their own bit with `hasFlag`. If the bit is set they return at once, with no callback. The bit is set by `addFlag` before the request goes out and cleared only by `toggleFlag`, which is package-local. The response adapters in this package probably call it when a result arrives, but that still has to be checked per adapter. Because `hasFlag` and the `FLAG_*` constants are private, nothing outside the package can see the guard state. A caller holding a manager, such as the web plugin that creates its own `MobileLoginManager`, has no way to tell "my call was sent" from "my call was ignored".

I want three read-only public queries, one per guarded flow, each returning `hasFlag` for its bit. I am not exposing `hasFlag` itself or making the constants public. That would tie callers to the bit layout, including the unused `FLAG_256`, and let them probe bits that mean nothing. I am also not offering a public "reset pending" method, even though it looks tempting for a lost response. `toggleFlag` uses XOR, so a late response arriving after a manual clear would set the bit again and block the flow for good. A pure query cannot cause that.

The state is per instance, because `flags` is not static. Each query therefore reports only on calls made through the same manager, and the javadoc should say so indirectly by tying it to the matching request method. `requestLogin` has a rejection path for an already-logged-in user. It returns before `addFlag`, so in that case the login query stays false, which is correct: nothing is pending. The file header says calls return silently while their bit is set. That remains true, and I will extend it to mention that callers can now check first.

Examples: with `flags` at 0x11 (login and binding both sent, no responses yet), the login and binding queries return true and the password-update query returns false. Today a second `requestBinding` in that state just returns, and the caller cannot know why. After `toggleFlag(0x10)` runs, `flags` is 0x1, the binding query returns false, and login still reports true. With `flags` at 0x1001, `0x1001 & 0x10` is 0, so binding reads as not pending while login and password update both read as pending.

No existing call changes behaviour. The request methods, the adapters' constructors and the static mark helpers stay as they are, so every current caller compiles and behaves identically. A test should pin down four things: each query is false on a fresh manager; each turns true after its request is issued and the others stay false; each flips back after the matching `toggleFlag`; and the login query stays false when `requestLogin` is rejected because the user is already logged in.

@@ -4,7 +4,9 @@
  * through a requester that is created on first use and then reused, and the caller's listener is
  * wrapped in a package-local adapter. Login, binding and password update are each guarded by a bit
  * in flags. A call returns silently while its bit is set; the bit is set before the request goes
- * out and is cleared only through toggleFlag. Static helpers store per-user "already shown" marks
+ * out and is cleared only through toggleFlag. Callers can ask first whether a guarded flow is
+ * pending through isLoginPending, isBindingPending and isPasswordUpdatePending, instead of having
+ * the call dropped unnoticed. Static helpers store per-user "already shown" marks
  * in UserDB and turn pushed-out transfer responses into a login-invalid config event.
  */
 package com.tencent.k12.kernel.login.mobile.helper;
@@ -569,6 +571,36 @@
 
 
     /**
+     * 手机号登录请求是否正在进行。
+     *
+     * True while FLAG_PHONE_LOGIN is set on this manager, that is while requestLogin would drop a
+     * new call without notifying its listener.
+     */
+    public boolean isLoginPending() {
+        return hasFlag(FLAG_PHONE_LOGIN);
+    }
+
+    /**
+     * 绑定请求是否正在进行。
+     *
+     * True while FLAG_BINDING is set on this manager, that is while requestBinding would ignore a
+     * new call.
+     */
+    public boolean isBindingPending() {
+        return hasFlag(FLAG_BINDING);
+    }
+
+    /**
+     * 更新密码请求是否正在进行。
+     *
+     * True while FLAG_PASSWORD_UPDATE is set on this manager, that is while requestPasswordUpdate
+     * would ignore a new call.
+     */
+    public boolean isPasswordUpdatePending() {
+        return hasFlag(FLAG_PASSWORD_UPDATE);
+    }
+
+    /**
      * Bitwise OR, so setting a bit that is already set changes nothing.
      */
     private void addFlag(long flag) {
